The tech tree tests pin only one point of the research cost schedule: Mechanical Revolution at level 2 costs 20 data. The comment beside that check says level 0 costs 10 and level 1 costs 15, but nothing asserts either. The /tech data check likewise covers only a researched player with data, never a fresh one. Add coverage for the rest of the documented mapping: the cost at every level, the cost after reopening the tree at a lower level, and what /tech data reports for a player with no data and no research.

The research test sets mechanic to 2, opens the tree with /tech research and checks that slot 1 holds a DIODE whose third lore line ends with "Cost: 20 data". Its comment names two more points of the schedule, 10 data at level 0 and 15 at level 1, but only 20 is checked. A cost formula that was right only at level 2 would still pass, for example a fixed 20, or an offset that goes wrong at level 0.

The /tech data test has a similar gap. It sets data to 12 and tech2 to 1, then expects "Data: 12" and "Tech level: 2". The comment says a stored value of 1 shows as level 2, so the display is one above the stored value. The most likely slip there is at zero, which is where every new player starts. The join test asserts that data for p1 is 0 right after joining, so a fresh player should probably see "Data: 0" and "Tech level: 1". No test checks that.

For the costs, I am adding a separate test rather than growing the existing one. The existing test also checks the PISTON_BASE slot and the WORKBENCH slot at 44, and mixing a loop into it would blur what it is about. The new test walks the levels through a small private helper. For a given mechanic level, the helper calls research, sends /tech research, confirms the tree title and the DIODE in slot 1, and returns lore line 2. The test then checks that this line ends with "Cost: 10 data", "Cost: 15 data" and "Cost: 20 data" for levels 0, 1 and 2. I pass the level as the assertion message, so a failure points at the broken step.

The loop then runs back down from level 1 to level 0 and expects 15 and 10 again. This matters because the tree is reopened on the same player while the earlier view may still be open. If the menu were rebuilt only when the level rose, the descending pass would keep showing 20 and fail. In the present test that cannot be seen, since it only ever opens the tree once.

I am keeping endsWith and not switching to equality, because the lore line carries a prefix, probably a colour code, that the existing check also ignores. The new checks are neither looser nor stricter than the existing one, and the existing level-2 test stays as it is.

For /tech data, I add the fresh-player check inside techCommands, after the bare /tech messages are cleared and before data is set to 12. It calls research("tech2", 0) explicitly, so the check does not rely on the join default. It then sends /tech data and expects message 0 to end with "Data: 0" and message 1 to end with "Tech level: 1". Afterwards it clears the messages again, so the existing checks still read indices 0 and 1 of the researched reply. As examples: with data 0 and tech2 0 the reply should end "Data: 0" and "Tech level: 1". With data 12 and tech2 1 it still ends "Data: 12" and "Tech level: 2", as today.

Two edge cases are worth thinking about. First, research is called repeatedly on the same technology, so it must overwrite the stored level rather than add to it. That is how the shared setup probably behaves, since the existing tests use it to set an absolute level; this still has to be checked, and a failure at the second step would expose it. Second, reopening the inventory relies on the command opening a new view each time. Checking the title inside the helper makes that visible at every step.

Finally, the class header comment lists what the file covers. I am updating it to say that /tech data is checked for both fresh and researched players, and that tree costs are checked at each level, so the summary matches the new cases. No plugin code, setting or stored format is touched.

@@ -1,6 +1,7 @@
 /*
- * Tests enabling and disabling the plugin, the /tech and /tech data commands, and the tech tree's
- * costs and slots. It also checks the player entries created on join and the conversion between
+ * Tests enabling and disabling the plugin, the /tech and /tech data commands for fresh and
+ * researched players, and the tech tree's costs at each level and its slots. It also checks the
+ * player entries created on join and the conversion between
  * locations and their string keys. The first two tests build their own server with UpgradeExample,
  * leaving out Vault or the economy. The others use the plugin and player p1 from the shared setup.
  */
@@ -67,6 +68,12 @@
 		// Bare /tech answers with a four-line option list headed "Tech Options".
 		assertEquals(4, p1.getMessages().size());
 		p1.getMessages().clear();
+		// A fresh player with no data and a tech2 value of 0 is shown as "Data: 0" and "Tech level: 1".
+		research("tech2", 0);
+		p1.chat("/tech data");
+		assertTrue(p1.getMessages().get(0).endsWith("Data: 0"));
+		assertTrue(p1.getMessages().get(1).endsWith("Tech level: 1"));
+		p1.getMessages().clear();
 		plugin.data.set("p1", 12);
 		// A tech2 value of 1 is shown as "Tech level: 2".
 		research("tech2", 1);
@@ -109,6 +116,27 @@
 	}
 
 	@Test
+	public void researchCostFollowsEachMechanicLevelUpAndDown() {
+		// Mechanical Revolution costs 10 data at level 0, 15 at level 1 and 20 at level 2.
+		int[] costs = {10, 15, 20};
+		for (int level = 0; level < costs.length; level++) {
+			assertTrue(mechanicCostLine(level).endsWith("Cost: " + costs[level] + " data"), "level " + level);
+		}
+		// Reopening the tree at a lower level shows that level's cost again, not the last one shown.
+		for (int level = costs.length - 2; level >= 0; level--) {
+			assertTrue(mechanicCostLine(level).endsWith("Cost: " + costs[level] + " data"), "level " + level);
+		}
+	}
+
+	private String mechanicCostLine(int level) {
+		research("mechanic", level);
+		p1.chat("/tech research");
+		assertTrue(p1.getOpenInventory().getName().endsWith("Tech Tree"));
+		assertEquals(Material.DIODE, p1.getOpenInventory().getItem(1).getType());
+		return p1.getOpenInventory().getItem(1).getItemMeta().getLore().get(2);
+	}
+
+	@Test
 	public void joiningCreatesEntriesAndKeepsData() {
 		// Joining creates zero entries for data and for each technology.
 		assertEquals(0, plugin.data.get("p1"));
